Facet requests behave badly when parameters carry stray whitespace. A facet such as " category " passes the blank check but is used with its spaces as the collapse field, and echoed back that way. Terms that are sent but blank, such as `terms=%20`, are treated as a real query instead of "no terms", so the request probably stops matching everything. A blank filter is echoed and parsed instead of acting like no filter. A padded facet name should resolve to the field, and blank terms or filters should behave as if they were not sent.

Today the request parameters go into the search almost untouched. The facet is checked with StringUtils.isBlank, and a blank facet answers 200 with an empty result. Any non-blank facet is then used exactly as received, in two places: representation.setFacet(facet) and Collapse.Builder().withCollapseField(facet). Terms and filter arrive as Optional<String>. The code only asks whether they are present, never whether they hold anything.

The facet problem is easy to show. A request with facet=" category " passes the blank check, since isBlank only rejects values that are entirely whitespace. The collapse is then built on the field name " category ", leading and trailing spaces included. No index field is named that way, so the collapse either fails in the data store or groups on nothing useful. The response also echoes " category " as the facet name, so a client comparing names gets a mismatch. This input most likely comes from a client that concatenates or pastes a field name, and the caller plainly meant "category".

The terms problem comes from the comment above the Search line, which says that without terms every document matches. The code only honours that when the parameter is missing entirely. With terms=%20%20 the Optional is present and holds two spaces. Search.forQuery("  ") is called, and that probably builds an empty or unparseable query instead of match-all. So a search box the user cleared behaves differently from one that was never filled. Depending on how Spring binds an empty value into an Optional, terms= with nothing after it may well hit the same path.

The filter has the same shape. A present but blank filter is copied into the representation through setFilter, then handed to ResourceQueryParser.parseFilter as a whitespace string. An absent filter leaves the representation's filter unset. The two cases should be indistinguishable, but today they take different routes through the parser and produce different response bodies.

My fix rests on a few rules. Once the facet has passed the blank check, I trim it into a local facetField, and every later use of the facet reads that local. That covers the representation and the collapse field. For terms and filter, I route both Optionals through a small private static helper that drops a value when it is blank and passes non-blank values on unchanged. Everything after that uses the filtered Optionals, searchTerms and filterString.

I considered trimming terms and filter as well, but decided against it. Surrounding whitespace in a query or filter expression is the parser's concern. Trimming it here would change how every non-blank request is passed on, which is more than this problem asks for. A field name is different: whitespace is never part of it, so trimming the facet is safe. The helper is one line, parameter.filter(StringUtils::isNotBlank). StringUtils is already imported from commons-lang, so it needs no new import. I keep it as a named method because the same rule applies to two parameters, and a name with a short Javadoc states the intent better than two inline lambdas.

I also thought about dropping the isBlank check and handling the facet as an Optional too. That would change the method signature, and the blank facet already has a defined answer, a 200 with FacetsResultsRepresentation.empty(). The comment above the check states that behaviour, and I leave it as it is. Trimming happens only after the check, so facet.trim() can never be empty at that point.

Here is how two example inputs change. First, facet=" category " with no terms and no filter. Today: representation facet " category ", collapse field " category ", Search.MATCH_ALL. Afterwards: representation facet "category", collapse field "category", Search.MATCH_ALL. Second, facet="category", terms="   ", filter="  ". Today: Search.forQuery("   ") is used, and the representation carries a filter of "  " that is also parsed. Afterwards: searchTerms is empty, so Search.MATCH_ALL is used. filterString is empty, so setFilter is never called and the parser receives whatever getFilter returns for an unset filter, exactly as for a request without the parameter.

The type check and the query pipeline choice are unaffected in structure. Both still use the FilterClause built by the FacetsParamHandler, and that clause now comes from the normalized filter. A blank filter therefore gives the same clause as no filter, so ContentTypeValidator.getType probably yields an empty type and the default pipeline is selected. Non-blank filters go to the parser exactly as before, so the 400 "Unknown type" answer is unchanged for them.

Several comments need to follow the new behaviour. The header comment describes optional terms and a filter string narrowing the search, so I extend it to say that blank ones count as absent and that the facet name is trimmed. I add a Javadoc on getFacets documenting each parameter, because the whitespace handling is part of the endpoint's contract and callers should find it there. The comment on the Search line stays true, since it now also holds for blank terms.

Callers notice three things: facet names in responses lose their surrounding spaces, blank terms match everything, and blank filters are no longer echoed. Nothing else in the response shape moves. The paging limit, the collapse builder, trackTotalHits and the data store call all stay as they are.

Tests should pin down a few cases. A padded facet must be collapsed and echoed trimmed. Whitespace-only terms must produce the same SearchSpec search as missing terms. A whitespace-only filter must leave the representation's filter unset and parse like a missing filter. A non-blank filter naming an unknown type must still answer 400 with the same message. A whitespace-only facet must still return the empty 200 result.

@@ -1,7 +1,8 @@
 /*
  * Answers a facet-count request by running one search collapsed on the requested facet field and
  * turning the results into facet counts. Optional search terms and a filter string narrow the
- * search. The filter is parsed into a clause whose content type, if it names one, must be
+ * search; terms or a filter that are sent but blank count as absent, and surrounding whitespace
+ * is ignored in the facet field name. The filter is parsed into a clause whose content type, if it names one, must be
  * registered and also selects the query pipeline. The optional user from the request attribute
  * goes to the data store along with the search spec.
  */
@@ -60,6 +61,16 @@
         this.queryPipelineProvider = queryPipelineProvider;
     }
 
+    /**
+     * Counts facet values for the requested field.
+     *
+     * @param user   optional user passed to the data store
+     * @param facet  field to collapse on; surrounding whitespace is ignored and a blank value gives
+     *               an empty result
+     * @param terms  optional search terms; blank terms match every document, as missing terms do
+     * @param filter optional filter string; a blank filter is treated as no filter
+     * @return the facet counts, or 400 when the filter names an unregistered type
+     */
     @GetMapping
     @SessionRequired
     @com.vallalor.session.SessionRequired
@@ -75,13 +86,21 @@
             return ResponseEntity.ok(FacetsResultsRepresentation.empty());
         }
 
+        // Surrounding whitespace is never part of a field name; the trimmed facet is used both for
+        // the collapse field and for the facet echoed back in the representation.
+        String facetField = facet.trim();
+
+        // Terms or a filter that are present but blank take the same path as a missing parameter.
+        Optional<String> searchTerms = nonBlank(terms);
+        Optional<String> filterString = nonBlank(filter);
+
         //generate facets representation from incoming request params
         FacetsRepresentation representation = new FacetsRepresentation();
-        representation.setFacet(facet);
-        filter.ifPresent(representation::setFilter);
+        representation.setFacet(facetField);
+        filterString.ifPresent(representation::setFilter);
 
         // Without terms every document matches and only the filter narrows the results.
-        Search search = terms.isPresent() ? Search.forQuery(terms.get()) : Search.MATCH_ALL;
+        Search search = searchTerms.isPresent() ? Search.forQuery(searchTerms.get()) : Search.MATCH_ALL;
 
         FacetsParamHandler handler = new FacetsParamHandler();
         ResourceQueryParser.parseFilter(representation.getFilter(), handler);
@@ -96,7 +115,7 @@
 
         // Collapsing on the facet field groups the hits by that field's value.
         Collapse collapse = new Collapse.Builder()
-                .withCollapseField(facet)
+                .withCollapseField(facetField)
                 .build();
 
         SearchSpec.SearchSpecBuilder searchSpecBuilder = new SearchSpec.SearchSpecBuilder()
@@ -115,4 +134,16 @@
         return ResponseEntity.ok(body);
     }
 
+    /**
+     * Treats a request parameter that is present but blank (empty or only whitespace) as absent, so
+     * that it takes the same path as a parameter that was not sent at all. Non-blank values are
+     * passed on unchanged.
+     *
+     * @param parameter the optional request parameter
+     * @return the parameter if it holds a non-blank value, otherwise an empty optional
+     */
+    private static Optional<String> nonBlank(Optional<String> parameter) {
+        return parameter.filter(StringUtils::isNotBlank);
+    }
+
 }
